When the user loads more collected forums and the next page has no rows, the list still rebinds everything on screen, although nothing in it has changed. An empty later page that only leads back to the previous one also gets a scroll to the top that is repeated when that page loads. Avoid this wasted main-thread work, while rows, footer, empty view and stepping back stay as they are.

onSuccess treats every response alike. Once the result is added to owner.items, it calls notifyDataSetChanged on lookAdapter, and then setSelection(0) if scrollToTop is set. For a ListView a notification means a new layout pass in which the visible rows are bound again. That is right when rows were replaced or added, but an append that brings nothing leaves items exactly as it was. Reaching the end of the collection is an ordinary event while scrolling, so this cost probably falls just when the user is moving the list.

Take an append with refresh false, page 4, 60 rows already held and an empty result. Today addAll adds nothing, the list still holds 60 rows, and the adapter is notified anyway. With the new condition, rowsChanged is false and the notification is skipped, while currentPage still becomes 4, pageInfo is still stored and updateFooter still runs. If the same page brings 5 rows, rowsChanged is true and the list is notified with 65 rows, as it is now.

The second case is a refresh of page 2 that comes back empty with paging data present and scrollToTop true. Today the blank list is scrolled to the top, and then loadLookPage(1, true, true) starts. The last argument is most likely the scroll flag, since the task is created with queryPage, refresh and scrollToTop in that order, so the scroll happens again once there are rows to show. I decide on the step back before the scroll and leave the first scroll out. The notification has to stay here: items has been cleared, and a ListView whose data changes without a notification throws at its next layout. I also keep the footer update, because if the follow-up load fails, the footer should still match the page that was stored.

I considered skipping the notification for a refresh that finds the list empty and leaves it empty. I decide against it, because other code may have cleared items earlier and rely on this call to tell the list. Comparing old and new rows on refresh would need a dependable equality on BbsForumBean, which I don't want to assume. What remains to be checked is that no row view depends on pageInfo, and that nothing counts on an empty append to announce an earlier change to items.

The step back must keep its exact condition. The present code reaches it only when pageInfo is not null, so the early decision also asks for result.getData() to be non-null; an empty page 2 without paging data goes on showing the empty view and keeps its scroll. The header comment says that lookAdapter is notified without qualification, so it needs rewording. A test should pin down no notification for an empty append, one for a non-empty append and for any refresh, and a single loadLookPage call with no scroll for an empty page 2.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of the user's collected forums through ForumApi for MineTabListView's type-2
- * list. onSuccess replaces or appends items and notifies lookAdapter. It stores the page and
+ * list. onSuccess replaces or appends items and notifies lookAdapter, except when an appended
+ * page has no rows and the list stays as it was. It stores the page and
  * pageInfo before updateFooter, then shows the empty view or steps back when a later page is
  * empty. onFail ends the pull state and may show retry. loadLookPage starts it, including after
  * TabClearCallback.
@@ -40,6 +41,8 @@
     public void onSuccess(ResponseBean result) {
         // The rows are unwrapped from a ListBean, unlike in LookRequestTask.
         ArrayList<BbsForumBean> resultItems = ((ListBean<BbsForumBean>) result.getObject()).getModelList();
+        // A refresh always replaces the rows, an appended page changes them only if it has some.
+        boolean rowsChanged = refresh || !resultItems.isEmpty();
         // Without refresh, items must already exist for the addAll below.
         if (refresh) {
             if (owner.items != null) {
@@ -49,21 +52,27 @@
             }
         }
         owner.items.addAll(resultItems);
-        // lookAdapter exists only after switchMode(2).
-        owner.lookAdapter.notifyDataSetChanged();
-        if (scrollToTop) {
+        boolean noRows = owner.items.size() == 0;
+        // An empty later page with paging data only leads back to the previous page.
+        boolean stepBack = noRows && page > 1 && result.getData() != null;
+        if (rowsChanged) {
+            // Rebinds the visible rows. lookAdapter exists only after switchMode(2).
+            owner.lookAdapter.notifyDataSetChanged();
+        }
+        // When stepping back, the load of the previous page does the scrolling.
+        if (scrollToTop && !stepBack) {
             ((ListView) owner.lookListView.getRefreshableView()).setSelection(0);
         }
         owner.currentPage = page;
         owner.pageInfo = (MineDefaultValueBean) result.getData();
         owner.updateFooter();
         // The empty view shows on an empty first page or when the response carried no paging data.
-        if ((owner.items.size() == 0 && owner.currentPage == 1) || owner.pageInfo == null) {
+        if ((noRows && owner.currentPage == 1) || owner.pageInfo == null) {
             owner.emptyView.setContent(R.drawable.mine_collect_null, owner.context.getString(R.string.mine_collect_null));
             owner.emptyView.setVisibility(View.VISIBLE);
         } else {
             // the page came back empty, step back to the previous one
-            if (owner.items.size() == 0 && owner.currentPage > 1) {
+            if (stepBack) {
                 // Example: removing the only row on page 2 returns an empty page 2, so page 1 is
                 // loaded instead.
                 owner.loadLookPage(owner.currentPage - 1, true, true);
